Registration by verification code can give the caller two contradictory answers. If the caller's own success or failure handler throws a NumberFormatException, the reply is treated as unreadable and the caller gets a further failure, even after the credentials were saved. Replies that really cannot be read never reach the statistics, and a handler that throws also costs us the report. Each server reply should produce one answer to the caller and one report, with unreadable replies reported as failures. An exception from the caller's handler should propagate and never be recast as a registration failure.

The trouble sits in how the server reply is handled. The onSuccess method of the RpcCallback opens a try block on its first line and keeps everything inside it: building the report, parsing the body, saving the credentials, calling the caller's handler and sending the report. The two catch clauses at the bottom are meant for a reply that cannot be decoded, but they guard far more than the decoding.

InvalidProtocolBufferException is harmless in this respect, because it is a checked exception and a caller's handler is not going to throw it in the ordinary way. NumberFormatException is different. It is unchecked, and any handler that parses a number can raise it. When callback.onSuccess does so, control lands in the second catch clause, which calls callback.onFail with type 3 and code -10. The caller has then been told both that the registration succeeded and that it failed.

The order of events makes this worse than a stray notification. AuthInfo.saveAuth runs just before callback.onSuccess, so by the time the false failure arrives the new credentials are already stored. A screen that reacts to onFail by offering another attempt would be inviting the user to register an account that exists and is signed in. The business rejection branch has the same flaw: a NumberFormatException from callback.onFail with type 4 leads to a second callback.onFail with type 3.

The second weakness is in the reporting. The calls to report2Hido and report2Metric are the last statements of the try block, so both catch clauses skip them. A reply whose body does not parse is exactly the sort of thing the statistics should show, and at present it leaves only a log line. The transport failure path has a related gap: it calls callback.onFail first and reports afterwards, so any exception from the handler loses the report. The comment there even says so.

Take a concrete case. The reply is a valid success, and the caller's onSuccess runs Integer.parseInt on an empty string. Under the present lines the credentials are saved, onSuccess is entered and throws, and the catch clause then calls onFail with 3, -10 and the parser's message about the empty input string. No report is sent. Under the new lines the credentials are saved, onSuccess is entered once, the report goes out as the success it was, and the exception travels on to whatever invoked the RpcCallback.

Now take a reply whose body is cut short, so that mergeFrom throws InvalidProtocolBufferException. Today the caller receives 3 and -10 with the exception's message, and nothing is reported. Afterwards the caller receives the same three values, and a report goes out with mSucceed 2, mErrType 4, mErrCode -10 and the same message as its description.

The shape I settle on separates deciding the outcome from announcing it. The try block only decodes, saves and fills in the report. It leaves behind a local, registered, which is non-null only once the user has been decoded and saveAuth has returned, and a type code for the caller that starts at 4 and becomes 3 in the catch clauses. After that block there is a single place that calls either onSuccess or onFail, and a single place that sends the report.

Simply dropping the NumberFormatException clause would be shorter, but wrong. The clause probably exists because unpacking the user data converts text to numbers, and a malformed value there should still reach the caller as 3 and -10. Setting a flag once the handler has been called and testing it in the catch clause would also work, but it leaves the handler inside a guard that has no business covering it, and it means rethrowing by hand.

For the ordering I considered sending the report before calling the handler. That would also survive a throwing handler, but it swaps the order in which the two happen, and a fault in the reporting code could then keep the caller from hearing anything. A try with a finally keeps today's order, handler first and report second, and still sends the report when the handler throws. I use the same form in the transport failure path so that both paths behave alike.

The report needs a type for unreadable replies, since none exists yet. The comment in the business branch says the report uses 5 where the caller receives 4, so the report sits one above the caller's code. Following that, the caller's 3 becomes 4 in the report. The transport path probably uses the same offset, so whoever reads the statistics should check that a 4 paired with code -10 stands out clearly enough; I expect the -10 to do that.

One detail needs care. When a success reply fails while its user data is being unpacked, the report may already carry success values. The catch clauses therefore have to overwrite every outcome field, not just the error code. A small private method, markUnreadable, writes all four and keeps the existing log text, so the two clauses cannot drift apart. The final pieces of reporting, the network switch, the trace id and the two send calls, move into sendReport, because both paths need them.

Reading the failure values back from the report is safe for business rejections. mErrDesc is set from finalRsp.getDescription() just before the log line, and mErrCode is already the value handed to the caller, so the arguments to onFail stay the same. Moving the creation of the report above the try block is needed so that the catch clauses can reach it; the elapsed time is still taken before any parsing.

Callers will notice one thing: a NumberFormatException from their own handler is no longer swallowed. It now behaves like any other runtime exception they throw from the same place, such as an IllegalStateException, which already passes through these catch clauses untouched. That is the honest result, because the fault is theirs and hiding it behind a registration failure misleads everyone. The comments on the class, on execute and on the callback should say this, and the remark that exception paths send no report has to go.

A test should use a handler that counts its calls. With a valid success reply and an onSuccess that throws NumberFormatException, it should see one onSuccess, no onFail, the exception coming out, and one report marked as success. With a rejected registration and a throwing onFail, it should see a single onFail of type 4. With an undecodable body, it should see one onFail with 3 and -10 and one report with 4 and -10. A last case should throw from onFail after a transport failure and check that the report still goes out.

@@ -6,7 +6,8 @@
  * list. The anonymous RpcCallback then handles the outcome: transport failures arrive in onFail,
  * while server replies arrive in onSuccess, which parses the body and branches on the business
  * error code. On success the decoded user is saved through AuthInfo.saveAuth before the caller is
- * told.
+ * told. A reply that cannot be read is reported as a failure too. Whatever the caller's handler
+ * does, including throwing, a server reply is passed on once and reported once.
  */
 package com.yy.platform.loginlite;
 
@@ -62,6 +63,8 @@
 
     /**
      * Returns whatever RpcClient.rpcCall returns, and the outcome arrives later through callback.
+     * An exception thrown by callback itself propagates out of the RpcCallback and is never turned
+     * into a second outcome.
      * The password is sent only as the SHA-1 from YYLoginliteUtils. A null password or dynCode
      * becomes an empty string. account and verifyCode are passed unchecked, so a null in either
      * throws from the protobuf setter.
@@ -129,36 +132,40 @@
                 reportRsp.mErrCode = error.getErrCode();
                 reportRsp.mErrDesc = error.getErrDesc();
 
-                // The caller is notified before the report is sent, so an exception thrown from
-                // callback.onFail skips both report calls.
-                callback.onFail(reqId, error.getErrType(), error.getResCode(), error.getErrDesc());
-
-                reportRsp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                reportRsp.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(reportRsp);
-                HiidoReport.getInstance().report2Metric(reportRsp);
+                // The caller is notified before the report is sent; the finally block keeps the
+                // report from being lost when callback.onFail throws.
+                try {
+                    callback.onFail(reqId, error.getErrType(), error.getResCode(), error.getErrDesc());
+                } finally {
+                    sendReport(reportRsp, traceId);
+                }
             }
 
             // Transport success only; whether the server accepted the registration is decided by
             // errcode in the parsed body. Caller type codes: 4 for a business rejection, and 3
             // with resCode -10 when the body fails to parse or a NumberFormatException is raised.
-            // No report is sent on those exception paths.
+            // The report marks those exception paths with type 4 and code -10. The first try block
+            // only works out the outcome; the caller is told after it, so an exception from the
+            // caller's handler is not mistaken for an unreadable reply.
             @Override
             public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse rsp) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                HiidoReport.CReportResponse reportRsp = new HiidoReport.CReportResponse();
+                reportRsp.mRtt = elapsed;
+                reportRsp.mEventType = "RegisterByVerifyCodeRPC";
+                reportRsp.mUserInfo = account;
+                reportRsp.mChannel = channelType.getName();
+                // bak1 is filled only when the response carries non-empty extInfo.
+                if (!TextUtils.isEmpty(rsp.getExtInfo())) {
+                    reportRsp.bak1 = rsp.getExtInfo();
+                }
+
+                // Stays null unless the user was decoded and the credentials were saved.
+                YYInfo registered = null;
+                // Type code for the caller when registered is null; the catch blocks change it to 3.
+                int callerErrType = 4;
                 try {
-
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-
-                    HiidoReport.CReportResponse reportRsp = new HiidoReport.CReportResponse();
-                    reportRsp.mRtt = elapsed;
-                    reportRsp.mEventType = "RegisterByVerifyCodeRPC";
-                    reportRsp.mUserInfo = account;
-                    reportRsp.mChannel = channelType.getName();
-                    // bak1 is filled only when the response carries non-empty extInfo.
-                    if (!TextUtils.isEmpty(rsp.getExtInfo())) {
-                        reportRsp.bak1 = rsp.getExtInfo();
-                    }
-
                     RegisterByCodeRsp finalRsp = RegisterByCodeRsp.newBuilder()
                             .mergeFrom(rsp.body)
                             .build();
@@ -177,7 +184,7 @@
                         // Credentials are saved before onSuccess, so they are already in AuthInfo
                         // when the caller's success handler runs.
                         AuthInfo.saveAuth(info.mUid, info.mCredit, timeStamp * 1000);
-                        callback.onSuccess(reqId, info);
+                        registered = info;
                     } else {
                         // The report marks business errors with type 5, while the caller receives
                         // type 4 for the same case.
@@ -189,24 +196,51 @@
                         reportRsp.mErrDesc = finalRsp.getDescription();
 
                         LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", errType:" + reportRsp.mErrType + ", resCode:" + reportRsp.mErrCode);
-                        callback.onFail(reqId, 4, reportRsp.mErrCode, finalRsp.getDescription());
                     }
-
-                    reportRsp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    reportRsp.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(reportRsp);
-                    HiidoReport.getInstance().report2Metric(reportRsp);
-
                 } catch (InvalidProtocolBufferException e) {
-                    LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId +
-                            ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3, -10, e.getMessage());
+                    callerErrType = 3;
+                    markUnreadable(reportRsp, reqId, e);
                 } catch (NumberFormatException e) {
-                    LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId +
-                            ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3, -10, e.getMessage());
+                    callerErrType = 3;
+                    markUnreadable(reportRsp, reqId, e);
+                }
+
+                // The only place where the caller hears about a server reply. An exception thrown
+                // by the handler propagates, but the report is still sent first.
+                try {
+                    if (registered != null) {
+                        callback.onSuccess(reqId, registered);
+                    } else {
+                        callback.onFail(reqId, callerErrType, reportRsp.mErrCode, reportRsp.mErrDesc);
+                    }
+                } finally {
+                    sendReport(reportRsp, traceId);
                 }
             }
         });
     }
+
+    /**
+     * Logs a reply that could not be decoded and records it in reportRsp. Every outcome field is
+     * overwritten, because a success reply may have set them before its user data failed to unpack.
+     */
+    private void markUnreadable(HiidoReport.CReportResponse reportRsp, int reqId, Exception e) {
+        LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId +
+                ",exceptionDesc:" + e.getMessage());
+        // One above the caller's type 3, just as a business error is 5 here and 4 for the caller.
+        reportRsp.mErrType = 4;
+        reportRsp.mErrCode = -10;
+        reportRsp.mSucceed = 2;
+        reportRsp.mErrDesc = e.getMessage();
+    }
+
+    /**
+     * Fills in the fields shared by all outcomes and sends the finished report.
+     */
+    private void sendReport(HiidoReport.CReportResponse reportRsp, String traceId) {
+        reportRsp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportRsp.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(reportRsp);
+        HiidoReport.getInstance().report2Metric(reportRsp);
+    }
 }
